The extended-info reply handler can be constructed without a bus, but then its `handle` recognises a valid reply, returns true and discards everything the reply carried. The versions, signature fields and erase page size reach a caller only as a bus event. Code that wants those values straight from a packet has to set up a bus and subscribe to it. Please let callers get the decoded result directly from the handler, with null for any packet that `handle` rejects, and without posting anything. What `handle` returns and posts should stay as it is.

`handle` currently does two jobs in one method. It checks and unpacks the packet, then delivers the values through `eventBus?.post(...)`. The only thing it gives back to its caller is a Boolean. `eventBus` is nullable and defaults to null, so constructing the handler without a bus is clearly allowed, yet in that configuration the safe call skips the post and the unpacked values go nowhere.

The cause is that the `MCUBLQueryExtendedInfoResult` is built inside the argument of the `post` call. It never exists as a value that anything else can reach. A caller that already holds a reply and wants, say, the erase page size has to create a `Bus`, register a subscriber and pick the event out of it. That is a lot of machinery for reading a packet of at least 16 bytes, and a Boolean of true tells the caller only that the packet was recognised.

I want the checks and the unpacking in a public method, `decode`, which returns the result or null. `handle` then calls `decode`, returns false on null, and otherwise posts the result and returns true. This leaves one copy of the length and leading-byte checks, so the two entry points cannot disagree about which packets are valid. The unpacking lines can stay where they are, because only the two rejecting returns and the final construction need a different form.

The nullable bus suggests another route, which is an optional callback parameter next to `eventBus`. I decide against it. It would add a second delivery channel and raise the question of which one fires first, and the caller would still have to capture the value from a lambda. It would also change the constructor, which the message consumer already calls with a bus when it adds this handler to its list. A plain return value suits a synchronous decode better and leaves that construction alone.

Take a 16-byte packet that begins 6, 12, 2, given to a handler that has no bus. Under the present lines `handle` returns true and no result object is even created. With the new method, `decode` on the same packet returns a result whose bootloader minor version is 2, because that field is read from `data[2]`, and `handle` still returns true. If the handler does have a bus, `handle` posts one result before returning true, as it does now, while `decode` posts nothing.

Now take the same packet cut to 15 bytes. `handle` returns false today because the size is below the required length, and it still does, since `decode` returns null for it. A null array and a packet whose first two bytes are not 6 and 12 follow the same path. A packet longer than 16 bytes is still accepted and its extra bytes are still ignored, so the comment about the highest index remains correct.

One small difference remains inside `handle`. Without a bus the safe call used to skip building the result, whereas now the result is always built before the bus is consulted. That costs one short-lived object per reply. The constructor probably only stores its seven arguments, in which case nothing else changes, but that is worth a quick check. The header comment also has to change, because it describes posting on the bus as the only outcome, and a short remark beside `eventBus` should say what a handler without a bus still offers.

Tests should pin down that `decode` returns null for a null array, for 15 bytes and for a wrong first or second byte, and that `handle` returns false for each of those. For a valid packet, they should use different major and minor numbers, since the packet carries minor first and the constructor takes major first. With a bus registered, `handle` should deliver exactly one event and `decode` none. A case without a bus should check that `decode` still returns the full result.

@@ -1,8 +1,9 @@
 /*
  * Checks a bootloader extended-info reply that starts with bytes 6,12 and is at least 16 bytes
  * long. It unpacks the bootloader and application versions plus three little-endian fields
- * (signature address, signature value and erase page size), then posts them on the bus as one
- * MCUBLQueryExtendedInfoResult.
+ * (signature address, signature value and erase page size) into one MCUBLQueryExtendedInfoResult.
+ * handle() posts that result on the bus. decode() returns it to the caller instead, so a reply can
+ * also be read without a bus.
  */
 package com.mirerio.touchoneframework.mcu.handler.bootloader
 
@@ -11,6 +12,8 @@
 import com.squareup.otto.Bus
 
 class MCUBLQueryExtendedInfoMessageHandler(
+    // Without a bus, handle() only tells whether the packet was recognised. The values are then
+    // available from decode().
     private val eventBus: Bus? = null
 ) : MessageHandler {
 
@@ -19,14 +22,28 @@
     }
 
     override fun handle(data: ByteArray?): Boolean {
+        val result = decode(data) ?: return false
+
+        eventBus?.post(result)
+
+        return true
+    }
+
+    /**
+     * Decodes an extended-info reply and returns it without posting anything on the bus.
+     *
+     * @return the decoded reply, or null for every packet that handle() rejects: no data, too few
+     * bytes, or leading bytes other than 6,12
+     */
+    fun decode(data: ByteArray?): MCUBLQueryExtendedInfoResult? {
         if (null == data) {
-            return false
+            return null
         }
 
         // Sixteen bytes cover indices 0..15, the highest index read below. Longer packets are
         // accepted and their extra bytes ignored.
         if (data.size < infoLength || data[0] != 6.toByte() || data[1] != 12.toByte()) {
-            return false
+            return null
         }
 
         val bootloaderVersionMinor = (data[2].toInt() and 0xFF)
@@ -53,18 +70,14 @@
 
         // Each version arrives minor byte first, while the constructor takes major before minor.
         // This is the reverse of their order in the packet.
-        eventBus?.post(
-            MCUBLQueryExtendedInfoResult(
-                bootloaderVersionMajor,
-                bootloaderVersionMinor,
-                applicationVersionMajor,
-                applicationVersionMinor,
-                signatureAddress,
-                signatureValue,
-                erasePageSize
-            )
+        return MCUBLQueryExtendedInfoResult(
+            bootloaderVersionMajor,
+            bootloaderVersionMinor,
+            applicationVersionMajor,
+            applicationVersionMinor,
+            signatureAddress,
+            signatureValue,
+            erasePageSize
         )
-
-        return true
     }
 }
